The file tests cover only the happy paths of the screenshot and download screens. A few behaviours a user depends on are never checked. Backing out of the delete confirmation should leave the file on disk and the row in the list. A screenshots folder holding only non-image files should show the empty view rather than a blank list. The empty view should stay hidden while files are listed. The rows should come back unchanged, neither lost nor doubled, when the screen is recreated. These are exactly where a regression would lose or duplicate a user's files, so they should be pinned down.

Today the suite drives each row menu to completion and nothing more. `deleteRow` opens the row's overflow menu and picks Delete. It then presses the positive button of the latest `AlertDialog` and idles the looper. No test ever opens the confirmation and walks away from it. So nothing proves that deletion waits for the confirm, rather than, say, removing the file when the menu item is clicked.

I want a companion helper for that. It picks the same menu entry and then backs out of the dialog. It dismisses through the dialog's own `cancel()` rather than fetching a negative button. That way the helper does not depend on how the confirmation labels or wires its second button, which I have not confirmed. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag, so it mirrors the user backing out. The helper idles the main looper afterwards, like `deleteRow`, so any queued work has run before the checks.

In the screenshot test the cancel belongs right after the share assertions and before the image is rewritten and opened. At that point the list reads "Screenshot_2.jpg 10.00 Bytes <date>,Screenshot_1.jpg 1.50 KB <date>". I capture that string, cancel a delete on row 0, and assert two things. The newer file still exists, and `rows(activity)` returns the identical string. The later `deleteRow(activity, 0)` still expects the newer file at row 0, so the cancel must leave the order alone for that flow to hold. It also makes the existing `assertFalse(newer.exists())` more meaningful: the file disappears only on confirm, not on merely asking. The download test gets the same treatment on row 1, the older file. That covers a second screen and a row other than the top one, and the deletes that follow are unaffected.

The empty view is checked in only one direction today. The download test asserts `R.id.emptyList` is `View.VISIBLE` after the last file is deleted. Nothing asserts it is out of sight while rows are shown. A screen that always showed the empty view, on top of a full list, would pass. So right after the download rows are checked I assert the visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because I have not confirmed whether the screen hides the view as `GONE` or `INVISIBLE`. Either is correct behaviour for a user.

The screenshot screen filters by extension, and the existing comment says `notes.txt` is newest yet not listed. That raises the case where the folder holds files but none are listable. The screen should then show the empty view, not an empty list with no explanation. A new test writes two text files into the Screenshots folder and builds the screen. It asserts that `rows` yields the empty string, so the list has no children, and that `R.id.emptyList` is visible. The list layout is probably shared between the two file screens, which is why `R.id.fileListView` serves both in `rows`. The empty view is probably part of that shared layout too, but that still has to be checked when the test first runs.

The recreation test checks only that `fragment_container` has one child after `recreate()`. That rules out a second fragment being added on top of the restored one. It says nothing about the list inside it. A restored fragment that reloads its adapter without clearing it would still be a single child, yet show every file twice. A restored fragment that never reloads would show nothing. Both are real risks for a list built from disk.

So I add a test that writes one file into each folder. For screenshots that is a 1536-byte jpg, which the size rules already pin as "1.50 KB". For downloads it is a 1023-byte pdf, which stays as "1023.00 Bytes". For each of the two file screens the test builds the activity and checks the rows against the expected text built with `date(file)`. It then recreates the activity and checks the new activity's rows against the same text. The screenshot case expects "Screenshot_1.jpg 1.50 KB <date>" both times. A doubling bug would turn the second reading into that text twice, comma-joined, and the assertion would name the screen via `getSimpleName()`.

I keep this test separate from `listScreensKeepOneFragmentWhenRecreated` instead of extending that loop. That loop also covers the bookmark and history screens, which have no files and different row layouts, so `rows` would not apply to them. It also runs with no files written at all. Mixing file setup into it would blur what each test pins.

Every file-backed test writes into the same external storage folders. Robolectric gives each test a fresh sandbox, so files from one test do not leak into another. The new empty-list test depends on that, since any leftover .jpg would break its empty expectation. The recreation test writes only one file per folder, so its expected strings have no ordering question. `rows` idles the main looper itself, so reading rows right after `recreate()` needs no extra idle.

The header comment describes how row menus are driven ("a dialog confirm or a captured chooser"). It also lists what the file checks about recreation. Both become incomplete, so the comment gains the dialog cancel, the same-rows check and the empty-view case. The new helper and tests need `assertTrue` and `assertNotEquals`, which join the existing static imports from `org.junit.Assert`. No existing assertion is loosened or removed, and the existing tests still run exactly as before apart from the extra checks placed inside them.

@@ -2,14 +2,17 @@
  * Exercises the screenshot and download screens on real files written to external storage. Each
  * file gets a fixed size and modification time, so the list order, size text and date text can be
  * predicted. Row menus are driven as in the bookmark tests: overflow click, a direct listener
- * call, then a dialog confirm or a captured chooser. It also checks that the list screens keep a
- * single fragment across recreation, and it pins FragmentScreenshot.setSizeConversion at each unit
+ * call, then a dialog confirm, a dialog cancel or a captured chooser. It also checks that the list
+ * screens keep a single fragment and the same rows across recreation, that a folder with nothing
+ * to list shows the empty view, and it pins FragmentScreenshot.setSizeConversion at each unit
  * boundary.
  */
 package net.landarex.ssh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,6 +119,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the row's Delete but backs out of the confirmation instead of accepting it. */
+    static void cancelDeleteRow(Activity activity, int row) {
+        rowMenu(activity, row, R.id.action_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The intent inside the chooser the row's Share started. */
     static Intent share(Activity activity, int row) {
         rowMenu(activity, row, R.id.action_share);
@@ -146,6 +156,12 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Backing out of the delete confirmation must leave both the file and the list untouched.
+        String before = rows(activity);
+        cancelDeleteRow(activity, 0);
+        assertTrue(newer.exists());
+        assertEquals(before, rows(activity));
+
         // Tapping a row shows its picture, decoded from the file: give the file a real image first.
         try (FileOutputStream out = new FileOutputStream(older)) {
             // Opening a row decodes the file, so a real 4x3 JPEG replaces the zero bytes. NATIVE
@@ -161,6 +177,17 @@
         // Deleting row 0 removes the newer file from disk, not only from the list.
         assertFalse(newer.exists());
         assertEquals("Screenshot_1.jpg", rows(activity).split(" ")[0]);
+    }
+
+    @Test
+    public void screenshotsWithoutImagesShowEmptyList() throws Exception {
+        // Only .jpg files are listed, so a folder holding nothing else leaves the list empty and
+        // must say so through the empty view.
+        file("Screenshots", "notes.txt", 10, 1700000900000L);
+        file("Screenshots", "log.txt", 10, 1700000600000L);
+        ActivityScreenshot activity = Robolectric.buildActivity(ActivityScreenshot.class).setup().get();
+        assertEquals("", rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
     }
 
     @Test
@@ -173,6 +200,14 @@
         // .pdf and .ovpn files are both listed.
         assertEquals("guide.pdf 1023.00 Bytes " + date(newer)
                 + ",omega.ovpn 2.00 KB " + date(older), rows(activity));
+        // With files listed, the empty view stays out of sight until the last one is deleted.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.emptyList).getVisibility());
+
+        // Cancelling a delete on a lower row keeps that file and the whole list as they were.
+        String before = rows(activity);
+        cancelDeleteRow(activity, 1);
+        assertTrue(older.exists());
+        assertEquals(before, rows(activity));
 
         assertEquals(Uri.fromFile(older), share(activity, 1).getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -196,6 +231,24 @@
             // Exactly one child in fragment_container shows the restored fragment was not joined
             // by a second copy.
             assertEquals(screen.getSimpleName(), 1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
+        }
+    }
+
+    @Test
+    public void fileRowsSurviveRecreation() throws Exception {
+        File shot = file("Screenshots", "Screenshot_1.jpg", 1536, 1700000000000L);
+        File download = file("Downloads", "guide.pdf", 1023, 1700000600000L);
+        java.util.List<Class<? extends Activity>> screens = Arrays.asList(ActivityScreenshot.class,
+                ActivityDownload.class);
+        String[] expected = {"Screenshot_1.jpg 1.50 KB " + date(shot), "guide.pdf 1023.00 Bytes " + date(download)};
+        for (int i = 0; i < screens.size(); i++) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screens.get(i)).setup();
+            String name = screens.get(i).getSimpleName();
+            assertEquals(name, expected[i], rows(controller.get()));
+            controller.recreate();
+            // A restored fragment that reloads on top of its old entries would list the file twice,
+            // and one that never reloads would list nothing.
+            assertEquals(name, expected[i], rows(controller.get()));
         }
     }
 
